Tapping the floating-ball entry on the home screen twice in quick succession calls the floating ball controller's show once per tap. Nothing lets the home screen say that a second tap arriving right after the first should be ignored. A double tap can therefore show the ball twice. The home screen should be able to set a minimum time between two taps that actually open the floating ball. Taps inside that window should do nothing beyond the usual click tracing and dispatch. By default nothing changes: every tap still opens the ball.

Today the listener's onClick enters the click trace and builds the join point. It then hands a HomeActivity2ClickClosure to EventDispatcher.aroundClick. When that closure runs, the body is openFloatingBall, which calls FloatingBallController.show(listener.activity) without any condition. The listener keeps no state other than the activity. Every click that the around advice lets through therefore opens the floating ball, however soon it follows the previous one. On a touch screen a double tap or a stutter of the finger easily produces two clicks within a few hundred milliseconds, and the ball gets shown twice.

The need is an option owned by this listener: a minimum interval between two openings. It belongs here because the listener is the only thing that knows when it last opened the ball. The controller is called with just the activity and probably has no notion of where the request came from.

The check goes into openFloatingBall and not into onClick. That keeps the NBS trace enter and exit, the join point and the aroundClick call exactly as they are for every click. Whatever the dispatcher's advice records or decides still sees each tap. Only the body, the part that really opens the ball, is skipped. It also means the timing counts only openings that actually happened. If the advice ever declines to proceed, the body never runs, so that click does not start a new window. Filtering in onClick would instead hide clicks from the tracing and the advice, and would change what the instrumentation observes.

For the clock I use SystemClock.uptimeMillis, which comes with the platform and is monotonic. A wall-clock value could jump when the user changes the time and either block the ball for a long time or never block at all. The listener gains two fields: the configured interval and the uptime of the last successful opening. It also gains a package-private setter, since the class itself is package-private and only HomeActivity builds it. The last-opening field starts at -1 to mean that nothing has opened yet. This avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow. The timestamp is stored only after show returns. If show throws, the throwable still travels out through onClick's sneakyThrow unchanged, and the next tap is allowed to try again.

The default interval is 0, and any value of zero or less switches the check off, so existing behaviour stays the same until the activity opts in. A negative value is treated like zero rather than rejected. The comparison is strict: a click arriving exactly the interval after the last opening is allowed. The window is measured from the last opening, not the last click, so a steady stream of rapid taps still opens the ball once per interval rather than never.

Take an interval of 500. Clicks arrive at uptimes 10000, 10300 and 10600. Under the present lines all three call FloatingBallController.show. Under the new lines, the first click finds the last opening at -1, shows the ball and records 10000. The second click sees 10300 minus 10000, which is 300 and below 500, so it returns without showing. The third sees 600, shows the ball and records 10600. With the interval left at 0, all three show, exactly as today.

Nothing else needs to change. HomeActivity2ClickClosure still calls openFloatingBall with the same three arguments and the same types. The join point static part and onClick are untouched. The file's header comment describes openFloatingBall as the click body, so it gets one sentence about the optional interval to stay accurate.

A test should pin down a few things with a controlled uptime. With the default, back-to-back clicks each reach show. With a positive interval, a click inside the window is skipped, and one at or past the boundary goes through. A click whose show throws does not start a window. Each click should still pass through aroundClick whether or not the body opens the ball.

@@ -3,10 +3,13 @@
  * trace, builds an AspectJ join point with the listener as this and target and the view as
  * argument, and passes a HomeActivity2ClickClosure holding listener, view and join point to
  * EventDispatcher.aroundClick. openFloatingBall runs only through that closure's run, and the
- * trace exit follows once aroundClick returns.
+ * trace exit follows once aroundClick returns. An optional minimum interval keeps clicks that
+ * come too soon after the last opening from showing the floating ball again; it is off by
+ * default.
  */
 package com.galvalio.o2o.business.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,13 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart1 = null;
     final HomeActivity activity;
+    /**
+     * Minimum time, in milliseconds, between two clicks that actually open the floating ball.
+     * Zero or less turns the check off, which is the default.
+     */
+    private long minShowIntervalMillis = 0L;
+    /** Uptime of the last click that opened the floating ball, or -1 if none has yet. */
+    private long lastShowUptimeMillis = -1L;
 
     static {
         initJoinPoints();
@@ -34,10 +44,26 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Sets the minimum time between two clicks that open the floating ball. Clicks arriving
+     * sooner than this after the last opening still pass through the click advice but do not
+     * call FloatingBallController.show again. Zero or less lets every click open it.
+     */
+    void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     static final void openFloatingBall(HomeActivity$2 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.minShowIntervalMillis > 0L
+                && listener.lastShowUptimeMillis >= 0L
+                && now - listener.lastShowUptimeMillis < listener.minShowIntervalMillis) {
+            return;
+        }
         // Passes the activity itself, not the clicked view's context, to
         // FloatingBallController.show.
         FloatingBallController.show(listener.activity);
+        listener.lastShowUptimeMillis = now;
     }
 
     private static void initJoinPoints() {
